The hoglin always needs a fixed 300 server ticks in a non-nether world before it turns into a zoglin. Subclasses and other mod code cannot shorten or lengthen this delay, and nothing can ask how close a hoglin is to converting. Make the delay adjustable by subclasses, keep 300 as the default, and let server-side code read conversion progress as a fraction.

Today func_70619_bc ticks the brain, refreshes activities and then, while canConvert holds, increments timeInOverworld and compares it with the literal 300. A single failing call resets the counter to 0. Because the limit is inline, a subclass that wants a variant hoglin to turn quickly or slowly has to copy the whole method. The counter is private too, so a sensor, a brain behaviour or a test can only learn the conversion state by calling func_70619_bc over and over and watching for the zoglin.

I will move the limit into a protected getConversionTime() that returns 300, and have func_70619_bc compare against it. That keeps the default exactly as it is: the counter still reaches 301 on the 301st qualifying call, and zombify runs then. I am not making the delay a stored or synced value. That would add an NBT key or a DataParameter and change the saved format for a choice that belongs to the entity type. An overridable method suits how this class is already extended, through ExtendedAnimalEntity. Next to it I add a public getConversionProgress() that returns timeInOverworld divided by the conversion time, clamped to 1.

There are a few edge cases. The saved counter can be larger than a subclass's limit, for example a hoglin saved with TimeInOverworld 250 under the default and then loaded as a variant whose getConversionTime returns 100. The raw ratio would then be 2.5, so Math.min caps it at 1.0. The next qualifying call makes the counter 251, which is above 100, and the hoglin converts at once. A non-positive limit would divide by zero, so I return 1.0 for it. With the strict comparison, such a hoglin converts on the first call where canConvert holds. The counter is only advanced in func_70619_bc, which runs on the server. On the client, progress therefore probably stays wherever the loaded value left it, usually 0. I document that it is meant for server-side use. The renderer keeps using canConvert and is unaffected. The field comment on timeInOverworld says it triggers once it exceeds 300, and the inline example says 301st call. I reword both so they point to the overridable limit, with 300 as the default.

Here are two examples. With the default and canConvert true on every call, after 150 calls progress is 0.5 and no conversion has happened. On call 301 the counter becomes 301, which is greater than 300, so the convert sound plays and zombify runs, exactly as before. With an override returning 100, the same hoglin converts on call 101 instead of 301, and after 50 calls progress reads 0.5.

A test should check several things. The default still converts on the 301st call and not on the 300th. A subclass override changes that threshold. Progress is 0 after a failing call resets the counter, and progress never exceeds 1 when a large saved counter meets a smaller limit.

@@ -92,7 +92,7 @@
     /**
      * Counts consecutive func_70619_bc calls during which canConvert held. It resets to 0 on any
      * call where it fails, persists as "TimeInOverworld", and triggers zombify once it exceeds
-     * 300.
+     * getConversionTime(), which is 300 by default.
      */
     private int timeInOverworld = 0;
     /**
@@ -253,17 +253,39 @@
         this.getNetherBrain().tick((ServerWorld)this.field_70170_p, this);
         this.field_70170_p.func_217381_Z().func_76319_b();
         HoglinBrain.refreshActivities(this);
-        // Example: if canConvert holds on every call, the counter reaches 301 on the 301st call
-        // and zombify runs; a single failing call resets it to 0.
+        // Example: with the default conversion time of 300, if canConvert holds on every call,
+        // the counter reaches 301 on the 301st call and zombify runs; a single failing call
+        // resets it to 0.
         if (this.canConvert()) {
             ++this.timeInOverworld;
-            if (this.timeInOverworld > 300) {
+            if (this.timeInOverworld > this.getConversionTime()) {
                 this.playConvertSound(NetherSounds.HOGLIN_CONVERTED.get());
                 this.zombify((ServerWorld)this.field_70170_p);
             }
         } else {
             this.timeInOverworld = 0;
         }
+    }
+
+    /**
+     * Number of consecutive func_70619_bc calls under canConvert that must be exceeded before
+     * zombify runs. Subclasses may override it to convert faster or slower; the default is 300.
+     */
+    protected int getConversionTime() {
+        return 300;
+    }
+
+    /**
+     * Fraction of the conversion time already spent, from 0 right after a reset up to 1 when the
+     * hoglin is about to turn. The counter only advances on the server, so read it there.
+     */
+    public float getConversionProgress() {
+        int conversionTime = this.getConversionTime();
+        if (conversionTime <= 0) {
+            return 1.0F;
+        }
+
+        return Math.min(1.0F, (float)this.timeInOverworld / (float)conversionTime);
     }
 
     @Override
